Precaching handles failures badly. A system video without variants makes precache throw, a failure while a write is being set up escapes its job and leaves the URL marked as in progress, and one cache key that cannot be removed stops clearCache. Any NullPointerException is logged as "already cached" without a check.

One bad item or key should cost only itself, and a failed URL should stay eligible for a later precache. Media should count as cached only when the cache really holds it, and should then not be retried. Warnings should name the actual exception. getMediaUrl should explain why a system video has no URL, keeping its exception type.

The code that writes a video into the cache already tries to contain failures, because it has a catch for Throwable and a finally that releases the URL. The protection starts too late, though. activeUrls.add(url) runs first, then the CacheWriter is built from cacheDataSourceFactory.createDataSource(), and only after that does the try begin. If createDataSource() throws, neither the catch nor the finally runs. The exception leaves the job, and the URL stays in activeUrls, so the check `if (url in activeUrls) return` turns away every later attempt for it until clearCache empties the list.

That failure is not far-fetched. As far as I know the library, the CacheDataSource factory insists on a non-null cache when it creates a data source and throws a NullPointerException otherwise, while this class itself treats the factory's cache as nullable when it clears keys. The comment in queueMediaPrecache says the job runs on GlobalScope, so an exception that escapes has no parent to handle it and probably reaches the thread's uncaught exception handler. A failed prefetch is an optional optimisation and should never go that far.

The simplest correction is to move the construction of the CacheWriter inside the try. Moving it alone would introduce another mistake, because the present finally also calls priorityTaskManager.remove(C.PRIORITY_DOWNLOAD). If construction fails, add has not run yet, and the remove could take away the registration of another job that is still writing at the same priority. I therefore give the priority its own inner try and finally around cacheWriter.cache(), entered only after add returns. The outer finally is left with one duty, which is to release the URL claim.

The second weakness is the NullPointerException branch. It assumes that the source is already in the cache and logs "is already cached!", but nothing checks this. Once construction sits inside the try, a factory without a cache would land in exactly this branch, and the log would claim success for a video that has no cache at all. The branch also never adds the URL to cachedUrls, so even when the assumption is right, a later precache tries the same URL again and logs the same warning.

I want the branch to ask the cache. Cache.isCached takes a key, a position and a length, and the DataSpec carries all three. When the whole range is present, the URL goes into cachedUrls and the existing message stays, because it is now true. Otherwise the exception is logged as a failure and the URL remains eligible. I could drop the branch and treat every NullPointerException as a failure, but the present comment records that the exception does occur for cached media, and I have no evidence against that. Checking keeps the useful case and removes the false one.

The lookup runs inside a catch block, so an exception from it would escape the outer try. The new helper isFullyCached therefore catches its own exceptions, logs them and answers false, and a null cache also gives false. One limit remains: if a video is shorter than the requested length, isCached probably answers false even though the whole file is stored. The URL is then logged as not precached and may be tried again, which costs no more than the retry that happens today.

Take a URL whose job meets a factory with a null cache. Under the present lines, createDataSource() throws a NullPointerException before the try, the job fails with it, and activeUrls keeps the URL. Under the new lines, the same exception reaches the catch, isFullyCached returns false because cache is null, and the warning reads "could not be precached" followed by the exception. The URL then leaves activeUrls, and the priority manager is never touched.

The other entry point for trouble is a system video whose variants list is empty. While precache looks for the current item, it calls variants.first().url on each system video it passes, so an empty list throws NoSuchElementException out of the search, even when that video is not the current one. With firstOrNull()?.url the comparison is between currentMediaId and null. That is false for any String, so the search simply moves on. For a video that has variants, the result is the same as before.

The same empty list also matters in getMediaUrl. There the bitrate filter finds nothing and the fallback variants.first() throws with a generic message about an empty list. Returning an empty string would hide the problem from callers and could start a request for nothing, so I keep throwing NoSuchElementException and only give it a message that states the cause. Anyone who catches that type today still catches it.

Since getMediaUrl can still throw, queueMediaPrecache has to cope. It builds the DataSpec before launching the job, so a throw there goes to its caller, which probably queues several items in a row and would lose the rest. With the try around asDataSpec, an item with zero variants logs a warning that ends in the exception's text, no job is pushed to pendingJobs, and the function returns normally so the next item gets its turn. I catch Exception rather than only NoSuchElementException because building the DataSpec can also reject its arguments.

clearCache has the same all-or-nothing shape. With keys a, b and c and a removeResource that throws for b, the present loop ends at b, c stays on disk, and the exception leaves the coroutine. A try inside the loop means that a and c are removed and b is named in a warning. For the log text in general, I print the exception itself instead of localizedMessage, which is null for many exceptions and would give "exception: null". Its default toString always contains the class name.

Tests should pin down containment first: a factory that throws once must not prevent a second precache of the same URL from writing it, and the priority manager must be balanced afterwards. A playlist with a variantless system video should still queue its neighbours. A NullPointerException should mark the URL as cached only if isCached returns true for the full range. Finally, clearing should remove every key except the one that fails. The comment on cachedUrls also needs to change, since the list now holds URLs confirmed by that lookup as well as finished writes.

@@ -72,7 +72,8 @@
 
     /**
      * Holds URLs whose write is in progress, and also serves as the lock in cacheMediaItem;
-     * cachedUrls holds URLs whose write finished.
+     * cachedUrls holds URLs whose write finished, or whose bytes the cache was found to hold after
+     * a write failed with a NullPointerException.
      */
     private val activeUrls: MutableList<String> =
         Collections.synchronizedList(mutableListOf())
@@ -88,7 +89,8 @@
                 is Media.SystemVideo -> {
                     // For a system video only the first variant's URL is matched, not the variant
                     // getMediaUrl would choose for the current quality.
-                    currentMediaId == it.videoInfo.variants.first().url
+                    // A video without variants never matches, and does not end the search.
+                    currentMediaId == it.videoInfo.variants.firstOrNull()?.url
                 }
                 is Media.UserVideo -> {
                     currentMediaId == it.mediaUrl ||
@@ -138,7 +140,9 @@
                 // (2097152), variants of 5000000 and 1500000 yield the second one; if none is
                 // below the threshold, the first variant is used.
                 val variant = variants.firstOrNull { it.bitRate < quality.minBitRate }
-                    ?: variants.first()
+                    ?: variants.firstOrNull()
+                    // Without any variant there is no URL to return, so the caller is told why.
+                    ?: throw NoSuchElementException("System video has no variants, so it has no media URL")
                 variant.url
             }
             is Media.UserVideo -> {val urls = media.mediaUrls
@@ -163,7 +167,12 @@
         val keys = cacheDataSourceFactory.cache?.keys
         scope.launch(Dispatchers.IO) {
             keys?.forEach {
-                cacheDataSourceFactory.cache?.removeResource(it)
+                // A key that cannot be removed must not keep the remaining keys in the cache.
+                try {
+                    cacheDataSourceFactory.cache?.removeResource(it)
+                } catch (e: Exception) {
+                    Logger.warn("Cache key $it could not be removed: $e")
+                }
             }
         }
     }
@@ -191,7 +200,13 @@
     }
 
     private fun queueMediaPrecache(video: Media, sizeToCache: Long) {
-        val media = video.asDataSpec(sizeToCache)
+        // An item without a usable URL is skipped here, so the items after it are still queued.
+        val media = try {
+            video.asDataSpec(sizeToCache)
+        } catch (e: Exception) {
+            Logger.warn("Media skipped by precache: $e")
+            return
+        }
         // No dispatcher is given, so GlobalScope runs the job on Dispatchers.Default.
         val job = scope.launch {
             cacheMediaItem(media)
@@ -208,26 +223,51 @@
             if (url in activeUrls) return
             activeUrls.add(url)
         }
-        val cacheWriter = CacheWriter(
-            cacheDataSourceFactory.createDataSource(),
-            dataSpec, null
-        ) { _, _, _ -> }
+        // The writer is created inside the try, so a failure to create it also releases the URL
+        // claim.
         try {
-            // The download priority is held only while the write runs; finally releases it and the
-            // URL claim whatever the outcome.
+            val cacheWriter = CacheWriter(
+                cacheDataSourceFactory.createDataSource(),
+                dataSpec, null
+            ) { _, _, _ -> }
+            // The download priority is held only while the write runs. The inner finally releases
+            // it only after it was added, so the priority of another job is never removed.
             priorityTaskManager.add(C.PRIORITY_DOWNLOAD)
-            cacheWriter.cache()
-            // Only a write that returns normally marks the URL as cached, so a URL whose write
-            // failed can be queued again by a later precache.
+            try {
+                cacheWriter.cache()
+            } finally {
+                priorityTaskManager.remove(C.PRIORITY_DOWNLOAD)
+            }
+            // A URL whose write failed is not marked as cached unless the cache turns out to hold
+            // it, so it can be queued again by a later precache.
             cachedUrls.add(url)
         } catch (e: NullPointerException) {
-            // If a NullPointerException occurs, the source is already in cache.
-            Logger.warn("Media $url is already cached!")
+            // A NullPointerException can mean that the source is already in cache, but it can
+            // also be a real failure, so the cache is asked.
+            if (isFullyCached(dataSpec)) {
+                cachedUrls.add(url)
+                Logger.warn("Media $url is already cached!")
+            } else {
+                Logger.warn("Media $url could not be precached: $e")
+            }
         } catch (e: Throwable) {
-            Logger.warn("Media $url exception: ${e.localizedMessage}")
+            Logger.warn("Media $url could not be precached: $e")
         } finally {
-            priorityTaskManager.remove(C.PRIORITY_DOWNLOAD)
             activeUrls.remove(url)
+        }
+    }
+
+    /**
+     * Tells whether the cache holds the whole range of dataSpec. A missing cache, or one that
+     * fails to answer, counts as not holding it.
+     */
+    private fun isFullyCached(dataSpec: DataSpec): Boolean {
+        val key = dataSpec.key ?: return false
+        return try {
+            cacheDataSourceFactory.cache?.isCached(key, dataSpec.position, dataSpec.length) == true
+        } catch (e: Exception) {
+            Logger.warn("Cache lookup for $key failed: $e")
+            false
         }
     }
 
